After the note card is built, there is no way to change its text from code. The fragment can only supply text once, through the constructor. Anything else would trigger the text watcher. That echoes the value back as if the user had typed it, or crashes when no listener is set yet. The card should let callers replace or clear the note later, with no change callback for that replacement.

The card puts its starting text into the note field in the constructor, before the TextWatcher is attached, so that first value never reaches the listener. After construction the only path into the field is the user typing. Every change then goes through afterTextChanged, which calls listener.onChangeNoteActionCardText with no null check. The fragment sets the listener after building the card and later sets it back to null when it takes the card out of its placeholder. So any text set from code through the widget would either report the caller's own value back to it as a user edit, or throw if it happened while the listener was null.

What I want is a public way to replace the note text that stays silent, like the constructor. I plan a setNoteText(String) method that raises a private suppressTextCallbacks flag, calls note.setText, and lowers the flag in a finally block, so an exception from setText cannot leave the card deaf to later typing. afterTextChanged returns early while the flag is up. I considered detaching and reattaching the watcher around the call instead. But the watcher is an anonymous instance created in the constructor, so that would mean promoting it to a field and touching more of the constructor for the same effect. A flag keeps the watcher where it is. The method should not copy the constructor's blank filter. Its main use beyond replacing text is clearing the note, so empty and null are both accepted, and TextView.setText already treats null as empty text.

Edge cases: setText runs synchronously, so the flag covers exactly the watcher calls caused by this replacement. If the user types afterwards, the flag is already down and the edit is reported as today. Calling the method while the listener is null is safe, because afterTextChanged returns before it touches listener. Focus is not touched, so the selected state and keyboard behaviour stay as they are. The comment in afterTextChanged says the listener must be set before the user edits. It still holds, but I will extend it to say that text set through the new method is not reported.

Example: a card built with "Bring ID" and a listener attached. Today there is no way to change that text from code short of reaching into the field, and doing that with "Bring badge" would call onChangeNoteActionCardText("Bring badge"). With the method, setNoteText("Bring badge") shows "Bring badge" and the listener hears nothing. If the user then types "!", the listener gets "Bring badge!". setNoteText(null) leaves an empty field, again with no callback.

A test should pin down three things. The method fires no listener call, with and without a listener set. A later keystroke is still reported with the full new text. And null clears the field. Existing callers are unaffected: the constructor, requestNoteFieldFocus and setOnNoteActionCardListener keep their signatures and behaviour.

@@ -24,6 +24,8 @@
     private TypefaceEditText note;
     private LinearLayout noteActionCard;
     private OnNoteActionCardListener listener;
+    // Raised while the note text is replaced from code, so the watcher does not report it.
+    private boolean suppressTextCallbacks;
 
     public NoteActionCard(String noteHint, Activity activity) {
         super(activity);
@@ -50,8 +52,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressTextCallbacks) {
+                    return;
+                }
                 // Called without a null check, so the listener has to be set before the user can
-                // edit the note.
+                // edit the note. Text replaced through setNoteText is not reported.
                 listener.onChangeNoteActionCardText(s.toString());
             }
         });
@@ -73,6 +78,19 @@
 
     public void requestNoteFieldFocus() {
         note.requestFocus();
+    }
+
+    /**
+     * Replaces the note text without reporting it to the listener. Null or empty text clears the
+     * note. Later edits by the user are reported as usual.
+     */
+    public void setNoteText(String text) {
+        suppressTextCallbacks = true;
+        try {
+            note.setText(text);
+        } finally {
+            suppressTextCallbacks = false;
+        }
     }
 
     public void setOnNoteActionCardListener(OnNoteActionCardListener listener) {
